The two divide-and-conquer sorts do not do their job. `mergeSortDemo` returns before sorting anything, because its literal never splits into more than one piece, and its halves would not be sorted first even if it did. `quickSort` goes one level deeper per element when values are already ordered or all equal. We want the literal's words truly merge sorted, and a quicksort whose depth stays small for any input. Both should be checkable from the module's tests. It is accepted that `mergeSortDemo` now reaches its `elastic` calls and that quicksort's `elastic` count may change.

I start with `mergeSortDemo`. It splits `SLAT_HAMMERHEAD_CAULIFLOWER_SPLENDID` on a lowercase `a`, and the literal is all capitals and underscores. The split therefore yields one element, `size` is 1, and the `size <= 1` check returns. Everything after that check is unreachable in practice: no merge happens, and none of the three branches with their `elastic` calls ever runs.

Changing the separator alone does not rescue it. The method passes the two raw halves of the input straight to `merge`, once in each argument order. Merging only gives sorted output when both arguments are already sorted, and nothing here sorts them. With four words the halves are `[SLAT, HAMMERHEAD]` and `[CAULIFLOWER, SPLENDID]`, and the first of those is out of order. If `merge` is an ordinary two-way merge, as it probably is, `SLAT` comes out ahead of `HAMMERHEAD`.

The branch conditions are also flawed. `firstHalf` and `secondHalf` are misnamed, since each already holds every element of the input. `merged` then combines both, so it has twice as many elements as either. A list of eight cannot equal a list of four, which means `merged == firstHalf` and `merged == secondHalf` are false for any input that passes the size check. Two of the three branches would stay dead even with a better separator.

So I split on the underscore and move the work into a recursive `mergeSort` that sorts each half before combining. `firstHalf` and `secondHalf` then mean what they say. The three branches get conditions about how the sorted halves relate. If the last of the first half is not above the first of the second, the halves simply join. If the whole second half lies below the first, they join the other way round. Otherwise they overlap and `merge` does the interleaving.

I like this better than dropping the branches, because all three now describe real situations and the demo input happens to hit each one. `[SLAT]` and `[HAMMERHEAD]` are fully reversed, so they give `[HAMMERHEAD, SLAT]`. `[CAULIFLOWER]` and `[SPLENDID]` are already in order. At the top level `[HAMMERHEAD, SLAT]` and `[CAULIFLOWER, SPLENDID]` overlap, so they go to `merge`, and the expected result is `[CAULIFLOWER, HAMMERHEAD, SLAT, SPLENDID]`. Today the same call produces nothing at all.

The comparisons at the join need care. The first condition uses `<=`, so equal strings that meet at the boundary take the in-order path and keep their order. The second uses a strict `<`, so it only fires when every string on the right is smaller than every string on the left. Reading `last()` and `first()` is safe there: with a size of at least 2, `size / 2` leaves at least one element on each side.

Lists of zero or one element come back through `toList()`. The recursion works on `subList` views, and the two joins build fresh lists, so copying in the base case means a caller never receives a view onto its own input. The cost is a handful of tiny lists, which is irrelevant at this scale. An empty input takes the same path and returns an empty list without touching `first()` or `last()`.

The second half of the problem is `quickSort`. Its `partition` always takes the last element as the pivot and returns a single index, and both sides are then handled by recursion. On `[1, 2, 3, 4, 5]` the pivot is 5 and lands at index 4, so the next call covers indices 0 to 3, then 0 to 2, and so on: five nested calls for five elements. Nothing has been divided, only one element peeled off each time.

Equal values cause the same collapse. The strict `<` leaves values equal to the pivot on its right, so `[5, 5, 5]` returns index 0 and recurses into indices 1 to 2, then into a single element. Repeated values matter here because the routine sorts small integers, and a list made from text characters has many duplicates. Choosing a better pivot alone would not fix it, since every candidate in an all-equal range is the same value.

I therefore make `partition` three-way. It grows a region of smaller values from the left and a region of larger ones from the right, and returns the range of values equal to the pivot. That whole range is final and drops out of further work. The pivot becomes the median of the first, middle and last values, which splits sorted input near the centre. For `[1, 2, 3, 4, 5]` the pivot is 3, the returned range is `2..2`, and two elements remain on each side.

A median of three can still be unlucky, so I do not rely on it for the depth. `quickSort` recurses only into the smaller remaining side and loops over the larger one. Each nested call then covers less than half of the range it came from, which keeps the depth logarithmic whatever the order. Poorly chosen pivots can still cost extra comparisons, but they cannot deepen the stack. An explicit stack would achieve the same with more code and no gain here.

The `elastic` calls keep their rule: three of them for each range that shrinks to zero or one element. Previously the `else` branch did this; now every call to `quickSort` finishes its loop on exactly one such range and makes the calls there. The count can still move because there are fewer partitions with duplicates. `[5, 5, 5]` needs two partitions and ends in three small ranges today, and needs one partition and ends in two afterwards. The empty list, where `high` defaults to -1, skips the loop and still makes its three calls.

`mergeSortDemo` keeps its signature, so nothing breaks at compile time, but it now really calls `elastic` and any effects of that become real. The callers I know of use only `runNorwaySequence`, `runChaperonSequence`, `runContractSequence` and `runDecomposeSequence`, so they are untouched. I make `mergeSort` and `quickSort` `internal` so that tests in the module can reach them, while `partition` and `merge` stay private. The header comment also has to stop calling the quicksort Lomuto.

Tests should pin the sorted four words, plus empty, single-element, already sorted, reversed and duplicate-bearing string lists for `mergeSort`, and check that the input list is left alone. For `quickSort` I want `[3, 1, 2]`, an empty list, an all-equal list and a long ascending list, each compared with the standard library's `sorted()`. The long ascending case is the one that guards the depth: a list of many thousand values risks exhausting the stack under the present recursion and goes only a few levels down under the new one.

@@ -1,6 +1,6 @@
 /*
- * Runs sorting routines over three inputs: lists split from a string literal (merge), the bytes of
- * the class's canonical name (Lomuto quicksort) and the bytes of a random UUID string (bubble
+ * Runs sorting routines over three inputs: words of a string literal (merge sort), the bytes of
+ * the class's canonical name (three-way quicksort) and the bytes of a random UUID string (bubble
  * sort). Between and inside these steps it creates DistributionMallConsiderNorway instances and
  * calls elastic on them, with branch choices that depend on the sorting results. No fields hold
  * state; each call builds and sorts its own local data, and randomUuidCodes in the companion
@@ -16,18 +16,20 @@
  */
 class ArsenideBridgeworkSynchrotron {
     fun mergeSortDemo() {
-        // The literal has no lowercase a, so split returns one element and the method returns at
-        // the size check.
-        val input = "SLAT_HAMMERHEAD_CAULIFLOWER_SPLENDID".split("a").toMutableList()
+        // The underscores separate the literal into four words.
+        mergeSort("SLAT_HAMMERHEAD_CAULIFLOWER_SPLENDID".split("_"))
+    }
+
+    /** Returns the strings of [input] in ascending order as a new list; [input] is not changed. */
+    internal fun mergeSort(input: List<String>): List<String> {
         val size = input.size
-        if (size <= 1) return
+        if (size <= 1) return input.toList()
         val mid = size / 2
-        val firstHalf = merge(input.subList(0, mid), input.subList(mid, size))
-        val secondHalf = merge(input.subList(mid, size), input.subList(0, mid))
-        // firstHalf and secondHalf hold the same elements merged in opposite argument order; list
-        // == compares contents, choosing among the three branches.
-        val merged = merge(firstHalf, secondHalf)
-        if (merged == firstHalf) {
+        val firstHalf = mergeSort(input.subList(0, mid))
+        val secondHalf = mergeSort(input.subList(mid, size))
+        // Both halves are sorted and not empty, so their end elements tell whether they can be
+        // joined as they are, joined in reverse, or overlap and need a real merge.
+        if (firstHalf.last() <= secondHalf.first()) {
             val norway = DistributionMallConsiderNorway()
             norway.elastic()
             norway.elastic()
@@ -36,7 +38,8 @@
             val norway1 = DistributionMallConsiderNorway()
             norway1.elastic()
             norway1.elastic()
-        } else if (merged == secondHalf) {
+            return firstHalf + secondHalf
+        } else if (secondHalf.last() < firstHalf.first()) {
             val norway = DistributionMallConsiderNorway()
             norway.elastic()
             norway.elastic()
@@ -47,6 +50,7 @@
             norway2.elastic()
             norway2.elastic()
             DistributionMallConsiderNorway().elastic()
+            return secondHalf + firstHalf
         } else {
             val norway = DistributionMallConsiderNorway()
             norway.elastic()
@@ -56,9 +60,11 @@
             norway1.elastic()
             DistributionMallConsiderNorway().elastic()
             DistributionMallConsiderNorway().elastic()
-        }
-    }
-
+            return merge(firstHalf, secondHalf)
+        }
+    }
+
+    /** Combines two lists that are each already sorted in ascending order. */
     private fun merge(listOne: List<String>, listTwo: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
         DistributionMallConsiderNorway().elastic()
@@ -117,38 +123,56 @@
         norway.elastic()
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element end the recursion, including the empty list where high
-        // defaults to -1; already sorted input drives recursion depth up to the list size, because
-        // the pivot is always the last element.
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            val norway = DistributionMallConsiderNorway()
-            norway.elastic()
-            norway.elastic()
-            DistributionMallConsiderNorway().elastic()
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme: values below the last element are moved to the front past i, then the
-        // pivot is swapped into slot i. E.g. [3, 1, 2] with pivot 2: 1 swaps to index 0, i becomes
-        // 1, the final swap gives [1, 2, 3] and returns 1.
-        val pivot = arr[high]
+    /** Sorts [arr] between [low] and [high], both inclusive, in place and ascending. */
+    internal fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        var start = low
+        var end = high
+        // Only the smaller side is handled by recursion and the loop takes the larger one, so the
+        // depth stays logarithmic in the list size whatever the order of the input.
+        while (start < end) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        // Each call ends on one range of zero or one element, including the empty list where high
+        // defaults to -1.
+        val norway = DistributionMallConsiderNorway()
+        norway.elastic()
+        norway.elastic()
+        DistributionMallConsiderNorway().elastic()
+    }
+
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: smaller values gather before less, larger ones after greater, and the
+        // returned range holds every value equal to the pivot. E.g. [3, 1, 2] with pivot 2 becomes
+        // [1, 2, 3] and returns 1..1.
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= greater) {
+            if (arr[i] < pivot) {
+                swap(arr, less, i)
+                less++
                 i++
-            }
-        }
-        swap(arr, i, high)
-        return i
-    }
+            } else if (arr[i] > pivot) {
+                // The value swapped in from the right is unseen, so i stays where it is.
+                swap(arr, i, greater)
+                greater--
+            } else {
+                i++
+            }
+        }
+        return less..greater
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
